The form-info loader spreads the same information over many places. It builds the submit, reset and back toolbar defaults through three copies of the same field-by-field setup. It compares DTTYPE, EVENTTYPE, FUNCTYPE and DISPPOS against bare numbers. Its helpers only work if loadFormInfo has already stored a FormResManager in an instance field. Please restructure the loader so each code has one named meaning, the defaults come from one place, and every helper receives the manager it works with. The forms produced, the defaults' order and numbering, and the missing-resource error must stay exactly as they are.

The loader's job is to turn a subsystem and form ID into a filled FormInfo. It fetches the form resource and rewrites its action URL, then loads elements, HTML fragments, JS and CSS entries, JS event handlers and tab pages. Last, it sorts the current user's functions into three lists. The file has three structural weaknesses, and all of them come from how that work is spread across loadFormInfo, requireFormRes and buildFuncLists.

The first weakness is hidden state. The FormResManager lives in a private field. loadFormInfo assigns it, and requireFormRes and buildFuncLists read it. The field's own comment admits that the two helpers only work after loadFormInfo has set it. That is an ordering rule enforced only by a comment. The manager is created fresh on every call and is never used outside one loadFormInfo run. So nothing needs it to outlive that call, and a field only makes the dependency harder to see.

The second weakness is the default toolbar entries. When ISSYSFMENU is 1, buildFuncLists may add submit, reset and back. Each one gets its own block that creates an ST_FORMFUNC and assigns SUBSYS, FORMID, FUNCID, DISPNAME, FUNCTYPE, DISPNO and DISPPOS one by one. The blocks differ only in ID, label, function type and display number. DISPPOS is always the toolbar. If a fourth default or a new field on ST_FORMFUNC is ever needed, it has to be written three times, and any block could drift from the others.

The third weakness is the bare numbers. The code compares DTTYPE against 1 to 4, EVENTTYPE against 1 to 3, FUNCTYPE against 2, 3 and 4, and DISPPOS against 1 and 2. It also throws with error code 10. The meanings appear only in comments such as "Type 1 is header, 2 body, 3 footer, 4 batch content". A reader has to match each literal to a comment a few lines away. The number 2 means body content, onsubmit, submit and toolbar, depending on which field it is compared with.

I want to fix all three as one restructuring of the loader, not as three small patches. They all make the file harder to follow in the same way. First, the class gets private static final constants for the display positions, the three default function types, the four DT types, the three JS event types and the error code. Second, a single private factory builds a default toolbar function from subsystem, form ID, function ID, label, function type and display number, and always sets DISPPOS to the toolbar. Third, the field goes away. loadFormInfo keeps the manager in a local variable and passes it to requireFormRes and buildFuncLists as their first parameter.

There is a lighter option: keep the field and only guard the helpers against a null manager. That would still hide the dependency, and it is the stock null-guard pattern rather than a fix to how this class is built. Another option is to describe the defaults in a static table of rows and loop over it. That does not fit here, because the defaults are placed at different moments. Submit goes in before the configured toolbar items, so that it heads the toolbar. Reset and back go in after them, and each takes its DISPNO from the toolbar's length at that moment. A loop over one table would need special cases for both facts. So the call sites stay where they are and only the object construction moves into the factory.

The order of effects has to be kept exactly. Submit still gets DISPNO 1 and is added before the DISPPOS loop runs. Reset still computes toolBarFuncList.size() + 1 before it is appended, and back does the same after reset. Java evaluates the arguments before the call, so the factory receives the same number the old inline code assigned. hasFuncType still scans the full formFuncList, now with the named function types, so a default is still skipped whenever the user already holds a function of that type anywhere, not only on the toolbar.

The constants must keep the old values. DISPPOS_TOPMENU is 1 and DISPPOS_TOOLBAR is 2. FUNCTYPE_SUBMIT, FUNCTYPE_RESET and FUNCTYPE_BACK are 2, 3 and 4. DTTYPE_HEADER, DTTYPE_BODY, DTTYPE_FOOTER and DTTYPE_BATCH are 1 to 4. EVENTTYPE_ONLOAD, EVENTTYPE_ONSUBMIT and EVENTTYPE_ONNEWROW are 1 to 3. ERR_FORMRES_NOT_FOUND is 10. These codes are stored in form configuration tables, so they are a format that saved data relies on. Naming them must not change them. The constants are private, so no other class can start to depend on them by accident.

Example one: ISSYSFMENU is 1. The user holds two configured functions of FUNCTYPE 5, both with DISPPOS 2, and none of types 2, 3 or 4. Today the toolbar becomes submit with DISPNO 1, the two configured items in list order, reset with DISPNO 4 and back with DISPNO 5. Top menu and main list are empty. After the restructuring, the first factory call creates submit with 1. The loop appends the two items. Reset receives 3 + 1 = 4, and back receives 4 + 1 = 5. The toolbar is the same five entries with the same numbers. Every default still has FUNCTYPE, SUBSYS, FORMID and DISPPOS filled in as before.

Example two: no resource exists for subsystem "hr" and form 5. Today requireFormRes throws a CharismaException with code 10 and the message "没有找到hr.5的自定义资源！". After the change it takes the manager as a parameter, queries the same getFormRes, and throws with ERR_FORMRES_NOT_FOUND, which is 10. The StringBuffer building of the message is unchanged, so the text is identical.

The DT and JS event loops keep their if/else chains and their "later row wins" behaviour. Only the literals become names. Types outside the named ones still match no branch and are ignored. The DISPPOS loop also keeps its shape. Any value other than the top-menu or toolbar position still goes to the main list, so a DISPPOS of 0 or 3 is treated as before.

Callers construct the loader with a request and session and call getFormInfo(subSys, formId). That public signature does not change, and getFormInfo still delegates to loadFormInfo. The constructor is untouched. Only private members change signature or disappear, so no other file is affected. The session field stays, because buildFuncLists still needs the current user ID and loadFormInfo still passes the session to the FormResManager constructor.

Some comments need fixing. The file header says loadFormInfo "creates the FormResManager field first, which requireFormRes and buildFuncLists then read". That will be false, so it must say the manager is created per call and handed to both helpers. The field's javadoc disappears with the field. The buildFuncLists and requireFormRes javadocs gain the new parameter. The comment explaining submit's DISPNO 1 stays next to the factory call it describes.

A test should pin down four things. First, the full toolbar contents and DISPNO sequence for ISSYSFMENU 1 with a mix of configured toolbar items. Second, that no defaults appear when ISSYSFMENU is 0. Third, that holding a type-3 function on the main list suppresses only the reset default, so the back default then gets DISPNO equal to the toolbar size plus one. Fourth, the exact code and message of the missing-resource exception. A check that each DTTYPE and EVENTTYPE value lands in the right FormInfo property, including a later duplicate overriding an earlier one, guards the renamed branches.

@@ -3,8 +3,8 @@
  * resource with its action URL rewritten, the elements, HTML content sorted by DTTYPE, JS/CSS
  * entries, JS event handlers sorted by EVENTTYPE and tab pages. Last, it splits the current user's
  * functions into top-menu, toolbar and main lists by display position. getFormInfo is the public
- * entry; loadFormInfo creates the FormResManager field first, which requireFormRes and
- * buildFuncLists then read. When ISSYSFMENU is 1, default submit, reset and back toolbar entries
+ * entry; loadFormInfo creates one FormResManager per call and hands it to requireFormRes and
+ * buildFuncLists explicitly. When ISSYSFMENU is 1, default submit, reset and back toolbar entries
  * are added for any of function types 2, 3 or 4 the user lacks.
  */
 package charisma;
@@ -30,11 +30,29 @@
 public class FormInfoLoader {
   private HttpServletRequest request = null;
   private AppSession session = null;
-  /**
-   * Replaced on every loadFormInfo call; requireFormRes and buildFuncLists read it, so they only
-   * work after loadFormInfo has set it.
-   */
-  private FormResManager formResManager = null;
+
+  //功能显示位置
+  private static final int DISPPOS_TOPMENU = 1;
+  private static final int DISPPOS_TOOLBAR = 2;
+
+  //系统默认功能类型
+  private static final int FUNCTYPE_SUBMIT = 2;
+  private static final int FUNCTYPE_RESET = 3;
+  private static final int FUNCTYPE_BACK = 4;
+
+  //HTML内容类型
+  private static final int DTTYPE_HEADER = 1;
+  private static final int DTTYPE_BODY = 2;
+  private static final int DTTYPE_FOOTER = 3;
+  private static final int DTTYPE_BATCH = 4;
+
+  //javascript事件类型
+  private static final int EVENTTYPE_ONLOAD = 1;
+  private static final int EVENTTYPE_ONSUBMIT = 2;
+  private static final int EVENTTYPE_ONNEWROW = 3;
+
+  //找不到界面资源时的错误代码
+  private static final int ERR_FORMRES_NOT_FOUND = 10;
 
   /**
    * 构造函数。
@@ -48,11 +66,12 @@
 
   /**
    * 根据模块信息，构造菜单、按钮的清单列表。
+   * @param formResManager FormResManager
    * @param formInfo FormInfo
    * @throws CharismaException
    */
   @SuppressWarnings("unchecked")
-    private void buildFuncLists(FormInfo formInfo) throws
+    private void buildFuncLists(FormResManager formResManager, FormInfo formInfo) throws
       CharismaException {
     String subSys = formInfo.getSubSys();
     int formID = formInfo.getFormID();
@@ -66,19 +85,12 @@
     boolean isSysFormMenu = formInfo.getFormRes().ISSYSFMENU.intValue() ==
         1 ? true : false;
     //系统模块菜单
-    if (isSysFormMenu && !hasFuncType(formFuncList, 2)) {
+    if (isSysFormMenu && !hasFuncType(formFuncList, FUNCTYPE_SUBMIT)) {
       //提交功能
-      ST_FORMFUNC stFormFunc = new ST_FORMFUNC();
-      stFormFunc.SUBSYS = subSys;
-      stFormFunc.FORMID = new Integer(formID);
-      stFormFunc.FUNCID = "submit";
-      stFormFunc.DISPNAME = "提交";
-      stFormFunc.FUNCTYPE = new Integer(2);
       // DISPNO 1 because submit is added before any configured toolbar item, so it always heads
       // the toolbar.
-      stFormFunc.DISPNO = new Integer(1);
-      stFormFunc.DISPPOS = new Integer(2);
-      toolBarFuncList.add(stFormFunc);
+      toolBarFuncList.add(createDefaultFunc(subSys, formID, "submit", "提交",
+                                            FUNCTYPE_SUBMIT, 1));
     }
     //分类构造菜单项
     int size = formFuncList.size();
@@ -86,9 +98,9 @@
     // keeping the order of formFuncList within each list.
     for (int i = 0; i < size; i++) {
       ST_FORMFUNC stFormFunc = (ST_FORMFUNC) formFuncList.get(i);
-      if (stFormFunc.DISPPOS.intValue() == 1)
+      if (stFormFunc.DISPPOS.intValue() == DISPPOS_TOPMENU)
         topMenuFuncList.add(stFormFunc);
-      else if (stFormFunc.DISPPOS.intValue() == 2)
+      else if (stFormFunc.DISPPOS.intValue() == DISPPOS_TOOLBAR)
         toolBarFuncList.add(stFormFunc);
       else
         mainFuncList.add(stFormFunc);
@@ -97,36 +109,45 @@
     // toolbar.
     if (isSysFormMenu) {
       //重填功能
-      if (!hasFuncType(formFuncList, 3)) {
-        ST_FORMFUNC stFormFunc = new ST_FORMFUNC();
-        stFormFunc.SUBSYS = subSys;
-        stFormFunc.FORMID = new Integer(formID);
-        stFormFunc.FUNCID = "reset";
-        stFormFunc.DISPNAME = "重填";
-        stFormFunc.FUNCTYPE = new Integer(3);
+      if (!hasFuncType(formFuncList, FUNCTYPE_RESET)) {
         // The number follows the toolbar's current length; with submit plus two configured toolbar
         // items, reset gets 4 and back then gets 5.
-        stFormFunc.DISPNO = new Integer(toolBarFuncList.size() + 1);
-        stFormFunc.DISPPOS = new Integer(2);
-        toolBarFuncList.add(stFormFunc);
+        toolBarFuncList.add(createDefaultFunc(subSys, formID, "reset", "重填",
+                                              FUNCTYPE_RESET, toolBarFuncList.size() + 1));
       }
       //返回功能
-      if (!hasFuncType(formFuncList, 4)) {
-        ST_FORMFUNC stFormFunc = new ST_FORMFUNC();
-        stFormFunc.SUBSYS = subSys;
-        stFormFunc.FORMID = new Integer(formID);
-        stFormFunc.FUNCID = "back";
-        stFormFunc.DISPNAME = "返回";
-        stFormFunc.FUNCTYPE = new Integer(4);
-        stFormFunc.DISPNO = new Integer(toolBarFuncList.size() + 1);
-        stFormFunc.DISPPOS = new Integer(2);
-        toolBarFuncList.add(stFormFunc);
+      if (!hasFuncType(formFuncList, FUNCTYPE_BACK)) {
+        toolBarFuncList.add(createDefaultFunc(subSys, formID, "back", "返回",
+                                              FUNCTYPE_BACK, toolBarFuncList.size() + 1));
       }
     }
     // All three lists are always set, possibly empty, replacing whatever the FormInfo held before.
     formInfo.setTopMenuFuncList(topMenuFuncList);
     formInfo.setToolBarFuncList(toolBarFuncList);
     formInfo.setMainFuncList(mainFuncList);
+  }
+
+  /**
+   * 构造一个显示在工具栏上的系统默认功能。
+   * @param subSys String
+   * @param formID int
+   * @param funcID String
+   * @param dispName String
+   * @param funcType int
+   * @param dispNo int
+   * @return ST_FORMFUNC
+   */
+  private ST_FORMFUNC createDefaultFunc(String subSys, int formID, String funcID,
+                                        String dispName, int funcType, int dispNo) {
+    ST_FORMFUNC stFormFunc = new ST_FORMFUNC();
+    stFormFunc.SUBSYS = subSys;
+    stFormFunc.FORMID = new Integer(formID);
+    stFormFunc.FUNCID = funcID;
+    stFormFunc.DISPNAME = dispName;
+    stFormFunc.FUNCTYPE = new Integer(funcType);
+    stFormFunc.DISPNO = new Integer(dispNo);
+    stFormFunc.DISPPOS = new Integer(DISPPOS_TOOLBAR);
+    return stFormFunc;
   }
 
   /**
@@ -167,8 +188,8 @@
     formInfo.setSubSys(subSys);
     formInfo.setFormID(formID);
     //模块资源描述
-    formResManager = new FormResManager(session);
-    ST_FORMRES stFormRes = requireFormRes(subSys, formID);
+    FormResManager formResManager = new FormResManager(session);
+    ST_FORMRES stFormRes = requireFormRes(formResManager, subSys, formID);
     //构造URL
     stFormRes.FORMACTION = JspUtil.handleURL(stFormRes.
         FORMACTION);
@@ -183,13 +204,13 @@
     int size = dtList.size();
     for (int i = 0; i < size; i++) {
       ST_FORMDT stFormDT = (ST_FORMDT) dtList.get(i);
-      if (stFormDT.DTTYPE.intValue() == 1)
+      if (stFormDT.DTTYPE.intValue() == DTTYPE_HEADER)
         formInfo.setHdDTCont(stFormDT.DTCONT);
-      else if (stFormDT.DTTYPE.intValue() == 2)
+      else if (stFormDT.DTTYPE.intValue() == DTTYPE_BODY)
         formInfo.setBodyDTCont(stFormDT.DTCONT);
-      else if (stFormDT.DTTYPE.intValue() == 3)
+      else if (stFormDT.DTTYPE.intValue() == DTTYPE_FOOTER)
         formInfo.setFtDTCont(stFormDT.DTCONT);
-      else if (stFormDT.DTTYPE.intValue() == 4)
+      else if (stFormDT.DTTYPE.intValue() == DTTYPE_BATCH)
         formInfo.setBatchDTCont(stFormDT.DTCONT);
     }
     //javascripts和css
@@ -201,37 +222,39 @@
     size = jsEventList.size();
     for (int i = 0; i < size; i++) {
       ST_FORMJSEVENT stFormJSEvent = (ST_FORMJSEVENT) jsEventList.get(i);
-      if (stFormJSEvent.EVENTTYPE.intValue() == 1)
+      if (stFormJSEvent.EVENTTYPE.intValue() == EVENTTYPE_ONLOAD)
         formInfo.setOnLoadEvent(stFormJSEvent.JSFUNC);
       else if (stFormJSEvent.EVENTTYPE.intValue() ==
-               2)
+               EVENTTYPE_ONSUBMIT)
         formInfo.setOnSubmitEvent(stFormJSEvent.JSFUNC);
       else if (stFormJSEvent.EVENTTYPE.intValue() ==
-               3)
+               EVENTTYPE_ONNEWROW)
         formInfo.setOnNewRowEvent(stFormJSEvent.JSFUNC);
     }
     //标签页
     formInfo.setFormTabPageList(formResManager.getFormTabPageList(subSys,
         formID));
     //构造功能菜单
-    buildFuncLists(formInfo);
+    buildFuncLists(formResManager, formInfo);
     return formInfo;
   }
 
   /**
    * 获取界面资源描述，找不到时抛出异常。
+   * @param formResManager FormResManager
    * @param subSys String
    * @param formID int
    * @throws CharismaException
    * @return ST_FORMRES
    */
-  private ST_FORMRES requireFormRes(String subSys, int formID) throws
+  private ST_FORMRES requireFormRes(FormResManager formResManager, String subSys,
+                                    int formID) throws
       CharismaException {
     ST_FORMRES stFormRes = formResManager.getFormRes(subSys, formID);
     if (stFormRes == null) {
       // Error code 10; the message names the missing resource as subSys.formID, for example
       // "hr.5".
-      throw new CharismaException(10,
+      throw new CharismaException(ERR_FORMRES_NOT_FOUND,
                                   new StringBuffer("没有找到").append(subSys).append(".").
                                   append(formID).append("的自定义资源！").
                                   toString());
